The performance view reports an average and a last value for the selected metric, but not how low or high it went in the chosen window. A short spike disappears into the average, so an operator has to read the peak off the chart image. Please have the root element also carry the lowest and highest measured value as `min` and `max`, whatever root name the caller picks. Only samples that count toward the average should count here. If there are none, leave both attributes out. Existing attributes and the chart must stay as they are.

The root element is where a client gets its numbers about the selected metric: id, interval, avg, lastState and lastValue. None of them says anything about spread. The average flattens a short peak, and lastValue is only the most recent counted sample, so a metric that breaches its threshold for one sample and then recovers looks healthy in the attributes. The peak is visible only in the rendered picture, which no client can read a number from.

The data needed is already at hand. createChart walks the query results and, in two branches, adds thresholdPerf to sumvalue, increments validis and stores it as lastValue in genParamIDData. One branch ends just before the unknown handling and the other just before the fixed threshold point. Those are exactly the moments when a sample is accepted as a real measurement, so they are also the right moments to track the lowest and highest value. The map already travels back to createPerfGraphXML, which means no method signature has to change.

I consider working the extremes out afterwards from the series that get drawn, and reject it. Unknown points are drawn as 0, as the comments around the U branch say, so a metric hovering around 60 with one unknown sample would report a minimum of 0 that nobody measured. The alarm values also sit on a separate line from the normal ones, so the highest value would often be missing from the performance line. A second pass over the query results would avoid both problems, but it would have to repeat the rules for deciding a sample's state, and the two copies could drift apart.

So I put the comparison into a small helper, widenValueRange, and call it next to each lastValue store. It reads the minValue and maxValue entries, replaces an entry when it is missing or when the new value lies strictly beyond it, and otherwise leaves the map alone. The first counted sample therefore sets both ends, and equal values change nothing. Writing the two comparisons out in each branch would work too, but it would double four lines that must always agree.

The starting state needs a decision. avgValue and lastValue start at 0 in the map, and that default survives when no chart is drawn or no point counts. If I start the extremes at 0 the same way, they are simply wrong: a series that never falls below 20 would report a minimum of 0, and an all-negative series would report a maximum of 0. Starting from a huge sentinel fixes the comparison but then has to be filtered out before output. A missing entry is the clearest signal, so I give the two keys no default and say so beside the map's existing comment.

The same signal drives the output. When minValue is absent, the root element is written without min and max, which lets a client tell a true minimum of 0 from a window without measurements. The two entries are always first stored by the same helper call, so checking one of them is enough. The closing bracket of the start tag has to move out of the long append line so that the optional attributes can come before it; when they are omitted, the resulting text is the same as today.

For formatting I use StringUtil.get3Decimals, which lastValue already goes through. An extreme is a single sample just like the last value, so the two should look alike, and if the latest sample is the peak, lastValue and max print identically. The average is described there as truncated, so for a constant series with many decimals its last digit may probably differ from min and max. I leave the average alone, since existing attributes are meant to stay put.

Take three samples: 20 in state N, 95.5 in state A and 40 in state N. Today the sum is 155.5 over three samples, so avg comes out at about 51.83 and lastValue comes from 40; nothing mentions 95.5. With the change those two are the same, and min is formed from 20 and max from 95.5. If instead every sample is unknown, neither counting branch runs: avg and lastValue still come from their 0 defaults, lastState is U, and there is no min or max at all.

MSSQLWizardServlet also calls createPerfGraphXML, with null for every optional argument and "item" as the root name, so its items gain the two attributes as well. Its call compiles unchanged. An XML consumer probably ignores attributes it does not know, but whether the client screens do so still has to be checked.

A test should pin down the mixed N and A case, since it needs both calling branches to contribute. It should also cover a single sample, where min and max are equal; a series of negative values, which would expose a zero default; a series with an unknown sample among positive ones, where min must not drop to 0; and a window with only unknown samples, where the start tag has to match today's text exactly.

@@ -6,7 +6,8 @@
  * buildHostsXML in that order. The chart path queries stored results for one host and metric,
  * turns them into four JFreeChart time series in createChart, writes a PNG into the temp chart
  * folder and returns an img element naming that file. createChart also fills a shared map with the
- * average, last value and last state, which createPerfGraphXML then copies into the root element's
+ * average, lowest, highest and last value and the last state, which createPerfGraphXML then copies
+ * into the root element's
  * attributes.
  */
 package com.bratavik.web.performance;
@@ -225,7 +226,8 @@
         // shows seconds, so 300000 becomes "300".
         String interval = String.valueOf(monitor.getPeriod() / 1000);
         // Output map for createChart; these defaults survive when no chart is drawn or no point
-        // counts toward the average.
+        // counts toward the average. minValue and maxValue get no default on purpose: they stay
+        // missing until a point counts, so "nothing measured" differs from a measured 0.
         Map genParamIDData = new HashMap();
         genParamIDData.put("avgValue", 0);
         genParamIDData.put("lastValue", 0);
@@ -255,7 +257,16 @@
         String lastState = ls == null ? null : ls.toString();
         // The root element carries the monitor id, the interval in seconds, the truncated average,
         // the last state and the last value formatted by StringUtil.get3Decimals.
-        buffer.append("<").append(rootElementTag).append(" id=\"").append(String.valueOf(monitorId)).append("\" interval=\"").append(interval).append("\" avg=\"").append(tmp).append("\" lastState=\"").append(lastState).append("\" lastValue=\"").append(StringUtil.get3Decimals(lastValue)).append("\">");
+        buffer.append("<").append(rootElementTag).append(" id=\"").append(String.valueOf(monitorId)).append("\" interval=\"").append(interval).append("\" avg=\"").append(tmp).append("\" lastState=\"").append(lastState).append("\" lastValue=\"").append(StringUtil.get3Decimals(lastValue)).append("\"");
+        // The lowest and highest measured values follow in the same format as the last value. Both
+        // entries are set together, and both attributes are left out when no point counted.
+        if (genParamIDData.get("minValue") != null) {
+            double minValue = ((Double) genParamIDData.get("minValue")).doubleValue();
+            double maxValue = ((Double) genParamIDData.get("maxValue")).doubleValue();
+            buffer.append(" min=\"").append(StringUtil.get3Decimals(minValue)).append("\"");
+            buffer.append(" max=\"").append(StringUtil.get3Decimals(maxValue)).append("\"");
+        }
+        buffer.append(">");
         // The schedule name sits in a CDATA section, so markup characters in it need no escaping.
         buffer.append("<name><![CDATA[").append(monitor.getScheduleName()).append("]]></name>");
         buffer.append(chartXML);
@@ -489,8 +500,26 @@
     }
 
     /**
+     * Widens the minValue and maxValue entries of genParamIDData to include one more measured
+     * value. The first value sets both entries; for example 20, 95.5 and 40 in turn leave 20 and
+     * 95.5 in the map.
+     */
+    private static void widenValueRange(Map genParamIDData, double value) {
+        Double minValue = (Double) genParamIDData.get("minValue");
+        Double maxValue = (Double) genParamIDData.get("maxValue");
+
+        if (minValue == null || value < minValue.doubleValue()) {
+            genParamIDData.put("minValue", value);
+        }
+        if (maxValue == null || value > maxValue.doubleValue()) {
+            genParamIDData.put("maxValue", value);
+        }
+    }
+
+    /**
      * Builds the chart lines: performance for N and R states, alarm for A and B states, error for E state and the
-     * fixed threshold; unknown (U) points are drawn as 0. Stores lastState, lastValue and avgValue in genParamIDData.
+     * fixed threshold; unknown (U) points are drawn as 0. Stores lastState, lastValue and avgValue in genParamIDData,
+     * and minValue and maxValue as soon as one point counts toward the average.
      */
     private static JFreeChart createChart(Monitor monitor, Baseline chartMetric, List list, long startTime,
                                           long endTime, String hostIP, Map genParamIDData) {
@@ -609,6 +638,7 @@
                 sumvalue += thresholdPerf;
 
                 genParamIDData.put("lastValue", thresholdPerf);
+                widenValueRange(genParamIDData, thresholdPerf);
             }
 
             // Handle unknown
@@ -680,6 +710,7 @@
                 sumvalue += thresholdPerf;
 
                 genParamIDData.put("lastValue", thresholdPerf);
+                widenValueRange(genParamIDData, thresholdPerf);
             }
 
             // When a fixed threshold was found, it gets a point at every sample time, so its
